The locations contract can build a URI for a single location, but it offers no way to go back. Code that receives such a URI has to pick the path apart itself to find the id, and has to know that a null id ends up in the path as text. The contract also declares two MIME types without saying which of its URIs each one belongs to. Please let callers ask the contract for the location id in a URI and for the MIME type of a URI, with a null answer for anything that is not a location URI of ours. Existing URIs and constants must stay as they are.

The contract only works in one direction today. makeURI takes a Long? and returns BASE_CONTENT_URI with PATH_LOCATIONS and the id appended, but nothing in the companion turns that Uri back into an id. Whoever receives one has to repeat the path layout by hand. That layout is knowledge the contract owns, so the reverse operation belongs next to makeURI.

The null case makes a hand-written version easy to get wrong. Because the id is appended as "$id", a null id gives .../Locations/null, as the comment on makeURI already says. A caller that takes the last path segment and converts it with toLong gets 5 for makeURI(5), but a NumberFormatException for makeURI(null). The same shortcut also accepts a foreign URI: content://other/Things/5 yields 5, although it has nothing to do with locations. I want one reader that gives 5, null and null for these three inputs.

The MIME types have a similar gap. CONTENT_TYPE is described as the type for lists of entries and CONTENT_ITEM_TYPE as the type for individual ones, but nothing ties them to CONTENT_URI, CONTENT_URI_LIST or the URIs of makeURI. CONTENT_URI_LIST does not even have a comment. A getContentType function that takes a Uri settles the mapping in code, and the comments can then state it as well. Both collection URIs get CONTENT_TYPE, because CONTENT_URI is documented as the URI for all Locations data and the other one is a list by its name.

Both functions first need to know whether a Uri belongs to this contract at all. I put that check in one private helper in the outer object, beside BASE_CONTENT_URI, and compare scheme and authority with that value instead of writing the scheme a second time. The helper returns the path segments for a URI of ours and an empty list for any other, so a foreign URI simply fails the later checks on the number of segments. Query parameters play no part, since only the path segments are read, and an id followed by a query is still found.

getLocationId then requires exactly two segments, the first equal to PATH_LOCATIONS, and converts the second with toLongOrNull. Checking the exact count matters: .../Locations/5/extra is not something makeURI can produce, so it should not pass as location 5. CONTENT_URI has one segment and gives null. A number too large for a Long also gives null instead of an exception. Negative ids are read back as they are, because makeURI accepts any Long and I do not want the reader to be stricter than the builder.

The platform offers two other tools, ContentUris.parseId and UriMatcher. The first looks only at the last path segment, so it throws for .../Locations/null and does not care about the authority. A UriMatcher would cover the matching, but it needs integer codes and a registration step for three patterns, and its number wildcard would still leave the conversion to do. Comparing two segments is shorter and lets me reuse the path constants directly.

Changing makeURI to reject null, or to return CONTENT_URI for it, would remove the odd URI at its source. I leave that alone, because its parameter is nullable on purpose and the result for null is documented, so some caller may rely on it. Instead getLocationId reads that URI as having no id, and getContentType returns null for it, since it addresses no individual entry. The comment on makeURI should mention the way back, so that the two functions are found together.

For callers this only adds things. LocationsProvider reads TABLE_NAME and GalaxyLocalDatabaseOpenHelper reads LOCATION_ID through Companion, and neither is affected. The provider probably has its own mapping from URI to MIME type. Whether that mapping agrees with this one, above all for .../Locations/null, still has to be checked before the provider is switched over to getContentType. Until then both can exist side by side.

A test should pin down the round trip first: getLocationId(makeURI(5)) is 5 and getLocationId(makeURI(null)) is null. It should also cover CONTENT_URI, CONTENT_URI_LIST, a path with a third segment, and the same path under another authority, all of which give a null id. For getContentType, both collection URIs should give "vnd.android.cursor.dir/vnd.basicsyncadapter.locations" and makeURI(5) should give "vnd.android.cursor.item/vnd.basicsyncadapter.location". makeURI(null) and the foreign URI should give null. Since Uri is a platform class, such a test has to run on a device or with a working implementation of Uri.

@@ -19,6 +19,17 @@
     val BASE_CONTENT_URI = Uri.parse("content://$CONTENT_AUTHORITY")
 
     /**
+     * Path segments of the URI if it has the scheme and authority of [BASE_CONTENT_URI],
+     * an empty list for any other URI.
+     */
+    private fun ownPathSegments(uri: Uri): List<String> {
+        if (uri.scheme != BASE_CONTENT_URI.scheme || uri.authority != BASE_CONTENT_URI.authority) {
+            return emptyList()
+        }
+        return uri.pathSegments
+    }
+
+    /**
      * Path component for "entry"-type resources..
      */
     private val PATH_LOCATIONS = "Locations"
@@ -33,11 +44,11 @@
     internal abstract class LocationProv : BaseColumns, BaseCoreColumns {
         companion object {
             /**
-             * MIME type for lists of entries.
+             * MIME type for lists of entries, that is for [CONTENT_URI] and [CONTENT_URI_LIST].
              */
             val CONTENT_TYPE = "vnd.android.cursor.dir/vnd.basicsyncadapter.locations"
             /**
-             * MIME type for individual entries.
+             * MIME type for individual entries, that is for the URIs [makeURI] builds from an id.
              */
             val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.basicsyncadapter.location"
             /**
@@ -46,14 +57,43 @@
              */
             val CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOCATIONS).build()
 
+            /**
+             * URI for list requests, of the same MIME type as [CONTENT_URI].
+             */
             val CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOCATIONS_LIST).build()
 
             /**
              * The id is appended as text: makeURI(5) gives .../Locations/5, and a null id gives
-             * .../Locations/null.
+             * .../Locations/null. [getLocationId] reads the id back, and finds no id in the
+             * second form.
              */
             fun makeURI(id: Long?): Uri {
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOCATIONS).appendPath("$id").build()
+            }
+
+            /**
+             * The id in a URI built by [makeURI], or null if the URI does not address a single
+             * location of this provider.
+             */
+            fun getLocationId(uri: Uri): Long? {
+                val segments = ownPathSegments(uri)
+                if (segments.size != 2 || segments[0] != PATH_LOCATIONS) {
+                    return null
+                }
+                return segments[1].toLongOrNull()
+            }
+
+            /**
+             * The MIME type of the data behind a URI: [CONTENT_TYPE], [CONTENT_ITEM_TYPE], or null
+             * if the URI is not one of this contract.
+             */
+            fun getContentType(uri: Uri): String? {
+                val path = ownPathSegments(uri).singleOrNull()
+                return when {
+                    path == PATH_LOCATIONS || path == PATH_LOCATIONS_LIST -> CONTENT_TYPE
+                    getLocationId(uri) != null -> CONTENT_ITEM_TYPE
+                    else -> null
+                }
             }
 
             /**
